Today the floating button can only be dragged with a quick flick. A drag starts only when one move event lands more than touchSlop from the previous event, so a careful, slow drag never moves the button. It also cannot count as a click, because it has travelled too far, so the gesture does nothing at all. The opposite also happens: a short jerky motion can move the button and still fire a click. The drag should start as soon as the finger is touchSlop away from where it went down, however slowly it got there. From then on the button should stay under the finger.

On ACTION_MOVE the listener does two separate things. It keeps moveDistance as the farthest distance the finger has reached from the down point. It then decides whether to drag by comparing the distance from the previous event's point, lastX and lastY, against touchSlop. That second test measures speed, not travel. A single event has to jump more than touchSlop before dragging becomes true. Until then, every small step is thrown away because lastX and lastY are overwritten after the switch.

Take a touchSlop of 24 and a finger that moves 5 px along x on each of ten move events. Each step is 5, so the test never passes and the window never moves. By UP, moveDistance is 50, which is not below touchSlop, so onClicked is not called either. The user dragged the button and nothing happened.

The mismatch also works the other way. With the same slop, suppose the finger goes 20 px right and then jumps to 10 px left of the down point. That step is 30, so the drag starts and the window moves. But moveDistance is only 20. On UP, if the down point was inside the button, the click test passes as well. One gesture both moves the button and clicks it.

The fix is to start the drag from the same quantity the click test uses, moveDistance. The click requires moveDistance < touchSlop, so the drag should require moveDistance >= touchSlop. Then at most one of the two applies to every gesture, with no gap at the boundary and no overlap. The existing "|| button.dragging" stays, so once a drag begins it continues until UP clears dragging, and the comment saying so remains true. I considered keeping the per-event test and adding moveDistance as an extra way in. That would leave the flick-and-click overlap in place, so I prefer a single condition.

Starting the drag late needs one more thing. The button only moves from the event where the threshold is crossed. If that first step is still measured from lastX and lastY, the button lags behind the finger by everything the finger moved before that event. I therefore measure the first step from downX and downY. Before the drag starts, windowParams has not been changed in this gesture, so adding rawX minus downX puts the button exactly where the finger has carried it. Later steps use lastX and lastY as before. I choose between the two origins with the dragging flag before setting it. In the slow example, the fifth event brings moveDistance to 25. The drag starts there and windowParams.x grows by 25, then by 5 on each later event, 50 in total, matching the finger.

The origin variables should be double rather than float. A double holds whichever numeric type downX and lastX have on FloatingButton, and the (int) cast of the difference works the same way. The isKeyFixed check still wraps the movement, so a fixed key never sets dragging. It also still gets no click once the finger travels touchSlop, as today. The clampPosition, setKeyPosition and updateViewLayout calls keep their order. ButtonLongClickListener reads moveDistance and the down point, and neither changes meaning, so it probably needs no adjustment.

Comments have to follow the change. The header says MOVE drags once the finger "passes touchSlop", which now needs to say it is measured from the down point. The note about lastX and lastY inside the switch should also mention that downX and downY hold this gesture's start, since the drag now relies on them. At the click test I add a line explaining why it can no longer fire after a drag.

A test should pin down three cases. Many sub-slop steps adding up past touchSlop must move the window by the full travel and produce no click. A gesture whose farthest reach stays under touchSlop must never move the window, even if a single step is larger than touchSlop. A reach of exactly touchSlop must drag and must not click.

@@ -1,6 +1,7 @@
 /*
  * Handles each touch on the button: DOWN records the start, MOVE drags the window once the finger
- * passes touchSlop, and UP ends a drag or reports a click. Its state lives on FloatingButton and
+ * has reached touchSlop away from the down point, however slowly, and UP ends a drag or reports a
+ * click. The two never both happen for one gesture. Its state lives on FloatingButton and
  * is shared with ButtonLongClickListener: moveDistance and the down point gate both click and long
  * press, and longPressed makes UP skip the click.
  */
@@ -23,7 +24,7 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         // lastX and lastY are set after the switch, so within it they still hold the previous
-        // event's point.
+        // event's point. downX and downY keep the point of this gesture's DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 button.moveDistance = 0.0D;
@@ -37,6 +38,8 @@
                     button.longPressed = false;
                     break;
                 }
+                // A drag only starts once moveDistance reaches touchSlop, so the first test below
+                // also keeps a drag from being reported as a click.
                 Point point = button.getDisplaySize();
                 if (button.moveDistance < button.touchSlop && button.distance(button.downX, button.downY, point.x / 2 + button.windowParams.x, point.y / 2 + button.windowParams.y) < button.containerParams.width / Math.sqrt(2D))
                     button.onClicked();
@@ -50,15 +53,22 @@
                 {
                     button.moveDistance = travelled;
                 }
-                // Once dragging is set, even moves under touchSlop are applied until UP clears it.
-                if(button.distance(rawX, rawY, button.lastX, button.lastY) > button.touchSlop || button.dragging)
+                // The drag starts once the farthest reach from the down point gets to touchSlop,
+                // however slowly the finger got there, which is exactly where a click stops being
+                // possible. Once dragging is set, even moves under touchSlop are applied until UP
+                // clears it.
+                if(button.moveDistance >= button.touchSlop || button.dragging)
                 {
                     // While isKeyFixed is set for this key, the button cannot be moved.
                     if(!button.getSettings().isKeyFixed(button.getButtonType()))
                     {
+                        // The first step of a drag is measured from the down point, so the moves
+                        // that came before it are not lost and the button stays under the finger.
+                        double fromX = button.dragging ? button.lastX : button.downX;
+                        double fromY = button.dragging ? button.lastY : button.downY;
                         button.dragging = true;
-                        button.windowParams.x = button.windowParams.x + (int)(rawX - button.lastX);
-                        button.windowParams.y = button.windowParams.y + (int)(rawY - button.lastY);
+                        button.windowParams.x = button.windowParams.x + (int)(rawX - fromX);
+                        button.windowParams.y = button.windowParams.y + (int)(rawY - fromY);
                         button.clampPosition();
                         button.getSettings().setKeyPosition(button.getButtonType(), button.windowParams.x, button.windowParams.y);
                         button.getWindowManager().updateViewLayout(view.getRootView(), button.windowParams);
